The setup method of the out-of-stock screen does everything in one long block. It binds the title, configures the product list and wires the action button all together. The title is built by two near-identical branches that repeat the count and the "Out of Stock" wording. The button handler looks up the host activity three times in a row. This makes the screen harder to read and the title wording harder to change safely. The setup should be easier to follow, with the title text built in one place. The visible text and behaviour must stay exactly as they are today.

Today `initComponent` is the single place where the whole view is set up. It looks up `text_title` and `text_message`, then writes the title through an if/else on `outOfStockProducts.size() == 1`. It then builds the `OutOfStockAdapter` and a vertical `LinearLayoutManager`, attaches both to the `RecyclerView` with the item animator switched off, and finally registers an anonymous `View.OnClickListener` on `action_button`. Each of those concerns is independent, yet they run together in one body with only blank lines between them.

The clearest duplication is the title. Both branches call `textTitle.setText(outOfStockProducts.size() + ...)`, and both end in the same " Out of Stock" suffix. The only difference is " item is" against " items are". That means the size is read twice on any path, and the shared wording exists twice. Someone adjusting the suffix would have to remember to do it in both branches, or the singular and plural titles would drift apart.

The second awkwardness is in the click handler. It calls `getActivity()` once for the null check and twice more to set the result and finish. Each call returns the same host here, but the repeated lookups are noise. Reading the activity once into a local `FragmentActivity` and using that local for the check and both calls says the same thing more plainly. That needs the `androidx.fragment.app.FragmentActivity` import, which sits naturally beside the existing `Fragment` import.

My plan is to keep `initComponent` as the entry point called from `onViewCreated`. It will assign `textMessage` as it does now and then delegate to three focused methods: `bindTitle`, `initRecyclerView` and `initActionButton`. The list setup moves into `initRecyclerView` unchanged, including the comment about the missing item animator, which stays true where it lands. The button wiring moves into `initActionButton`, and its `onClick` simply calls a new `finishWithResult` that does the single activity lookup.

For the title I prefer a small static `buildTitle(int count)` that returns `count + (count == 1 ? " item is" : " items are") + " Out of Stock"`. `bindTitle` then finds the view and sets the text once. One alternative would be a plurals resource, which is the more idiomatic Android way to handle singular and plural wording. But that would mean adding a resource entry and changing where the text comes from. It also risks a different string once translations exist, which is beyond a pure simplification. Keeping the concatenation inside one pure helper removes the repetition and leaves the produced text identical.

I also considered a lambda for the click listener, since it would shrink the handler further. The file consistently uses an anonymous inner class, though, and I do not want to rely on the project's language level without checking it. So the anonymous class stays, and only its body shrinks to one call.

To confirm the text is unchanged, I walk through examples. With one product, the current code takes the first branch and sets "1 item is Out of Stock". The new helper evaluates `1 + " item is" + " Out of Stock"`, which is the same "1 item is Out of Stock". With three products, the current else branch gives "3 items are Out of Stock", and the helper gives `3 + " items are" + " Out of Stock"`, the same string. An empty list gives "0 items are Out of Stock" in both versions, because zero is not equal to one. The existing comment that records these three cases stays correct, so I move it above `buildTitle`, where the decision now lives.

One comment does become stale. In `initArguments`, the note about a missing "products" argument says that `initComponent` reads the list's size without a check. After the split, the size is read in `bindTitle`, so I update that sentence to name `bindTitle`. The point it makes still holds: `outOfStockProducts` stays null when arguments are missing, and the title code dereferences it, so the argument is required. I am deliberately not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

Ordering is the edge case I need to check. Previously `text_title` was looked up before `text_message`. Now `textMessage` is assigned first and the title lookup happens inside `bindTitle`. Both are plain `findViewById` calls on the same inflated view with no side effects, so the order does not matter. The adapter is still attached before the button listener is registered, and the title is still set before either, so the observable sequence of view state is the same. Both fields keep their names and remain assigned, so nothing that might read them later loses a value.

The public surface is untouched. `newInstance(Bundle)` keeps its signature and behaviour, and `NewBaseActivity` builds the fragment through `OutOfStockFragment.newInstance(bundle)`, which continues to compile and return the same fragment. All the new methods are private, so no other class can observe the split. The `RESULT_OK` result and the `finish()` call on tap are preserved exactly, just routed through `finishWithResult`.

A focused unit test should pin down `buildTitle` directly, since it is now a pure function of an int. It should assert the exact strings for 0, 1 and a value such as 3, so that a future wording change cannot silently break the singular case. A fragment-level test could also launch the screen with a one-item and a multi-item "products" list and check the `text_title` contents, then tap `action_button` and verify the host activity finishes with `RESULT_OK`.

Altogether the change touches the imports, the comment in `initArguments`, the title block, the seam between the list and the button, and the tail of the click handler. Every one of those spots serves the same goal: breaking the monolithic setup into named steps and collapsing the duplicated title and activity-lookup code, while the screen looks and behaves exactly as before.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +57,7 @@
 
         Bundle args = getArguments();
         if (Objects.nonNull(args)) {
-            // Stays null when arguments are missing; initComponent reads its size without a check,
+            // Stays null when arguments are missing; bindTitle reads its size without a check,
             // so the "products" argument is required.
             outOfStockProducts = args.getParcelableArrayList("products");
         }
@@ -71,16 +72,27 @@
 
     private void initComponent(View view) {
 
-        textTitle = view.findViewById(R.id.text_title);
         textMessage = view.findViewById(R.id.text_message);
 
-        // Singular wording is used only for exactly one product: 1 gives "1 item is Out of Stock",
-        // while 0 or 3 give "0 items are Out of Stock" or "3 items are Out of Stock".
-        if (outOfStockProducts.size() == 1) {
-            textTitle.setText(outOfStockProducts.size() + " item is Out of Stock");
-        } else {
-            textTitle.setText(outOfStockProducts.size() + " items are Out of Stock");
-        }
+        bindTitle(view);
+        initRecyclerView(view);
+        initActionButton(view);
+    }
+
+    private void bindTitle(View view) {
+
+        textTitle = view.findViewById(R.id.text_title);
+        textTitle.setText(buildTitle(outOfStockProducts.size()));
+    }
+
+    // Singular wording is used only for exactly one product: 1 gives "1 item is Out of Stock",
+    // while 0 or 3 give "0 items are Out of Stock" or "3 items are Out of Stock".
+    private static String buildTitle(int count) {
+
+        return count + (count == 1 ? " item is" : " items are") + " Out of Stock";
+    }
+
+    private void initRecyclerView(View view) {
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         productAdapter = new OutOfStockAdapter(getContext(), outOfStockProducts);
@@ -91,16 +103,25 @@
         // similar items redraw rows without a change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(productAdapter);
+    }
+
+    private void initActionButton(View view) {
 
         view.findViewById(R.id.action_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (getActivity() != null) {
-                    getActivity().setResult(RESULT_OK);
-                    getActivity().finish();
-                }
+                finishWithResult();
             }
         });
     }
+
+    private void finishWithResult() {
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(RESULT_OK);
+            activity.finish();
+        }
+    }
 }
